The photo picker always lays its grid out in three columns, and each cell's size is worked out for exactly three. A caller that wants smaller or larger thumbnails, such as on a tablet, has no way to ask for a different column count. Callers should be able to choose the number of columns, and the grid should still default to three.

Right now the column count lives in two places that have to agree. The GridView's column setting probably comes from the layout as three. The adapter's getView sizes every cell as (mScreenX − 2 × dip2px(7)) / 3. That formula subtracts two 7dp gaps, one between each pair of the three columns, which are probably the layout's horizontal spacing, and divides by three. Changing the count means editing both and recompiling. The activity already reads its options from intent extras in initData (the album name, "mode" and the scene), so an extra is the natural way for a caller to ask for a count.

I will read an int extra, "PHOTO_SELECTOR_ACTIVITY_COLUMNS", in initData next to the other extras and store it in a field. I apply it with mImageGridView.setNumColumns. That is safe there because initView has already run by then. The cell formula then becomes (mScreenX − dip2px(7) × (columns − 1)) / columns, so the grid and the cell size cannot drift apart. I considered setting only setNumColumns and letting the GridView stretch the cells. But getView forces a fixed square LayoutParams, so the cells would keep the three-column size and overflow.

A count of zero or less would make the division throw or produce nonsense, so any value below 1 falls back to the default of three. An absent extra gives three as well, which keeps every current caller unchanged. With three columns, (3 − 1) × 7dp is the same two gaps as today. If reading the extras throws, the field keeps its default and the grid keeps its layout setting, so the two still match. The comment above the formula and the class header both say "three" and must be reworded. A test should launch with no extra, with 4, and with 0, and check the column count and cell width in each case.

Take a 1080px screen where dip2px gives 21px for 7dp. Today the cell is (1080 − 42) / 3 = 346px in every case. With no extra it stays 346px. With the extra set to 4 it becomes (1080 − 63) / 4 = 254px, with integer division dropping the quarter pixel. With the extra set to 0 it falls back to 346px.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one media-store album in a three-column grid and returns the one the user
+ * Shows the images of one media-store album in a grid (three columns unless the launching intent
+ * sets a count) and returns the one the user
  * taps, either at once or after an editor or avatar screen. onCreate wires the views, then
  * initData reads the album name, mode and scene from the launching intent and starts
  * PhotoScanTask. That task fills a thumbnail map and the photo list off the main thread; its
@@ -72,6 +73,13 @@
      */
     private int mScreenX = 0;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns, read from the "PHOTO_SELECTOR_ACTIVITY_COLUMNS" extra in initData;
+     * the adapter divides the screen width by it to size every cell.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
     private SparseArray<String> mThumbMap = new SparseArray<>();
 
     @Override
@@ -92,6 +100,12 @@
             // Falls back to 0, which is MODE_SELECT, when the extra is absent.
             mMode = getIntent().getIntExtra("mode", 0);
             mScene = getIntent().getStringExtra("PHOTO_SELECTOR_ACTIVITY_SCENE");
+            // An absent or non-positive column count falls back to the default of three.
+            mColumns = getIntent().getIntExtra("PHOTO_SELECTOR_ACTIVITY_COLUMNS", DEFAULT_COLUMNS);
+            if (mColumns < 1) {
+                mColumns = DEFAULT_COLUMNS;
+            }
+            mImageGridView.setNumColumns(mColumns);
             PhotoScanTask photoScanTask = new PhotoScanTask();
             photoScanTask.execute();
         } catch(Exception e) {
@@ -269,9 +283,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Cell side is the screen width minus two 7dp gaps, split in three; for example, a
-            // 1080px screen where dip2px gives 21px for 7dp yields (1080 - 42) / 3 = 346px.
-            int wh = (mScreenX - ConvertUtil.dip2px(PhotoSelectorActivity.this.getApplicationContext(), 7) * 2) / 3;
+            // Cell side is the screen width minus one 7dp gap between each pair of columns, split
+            // by the column count; for example, a 1080px screen where dip2px gives 21px for 7dp
+            // yields (1080 - 42) / 3 = 346px with three columns and (1080 - 63) / 4 = 254px with
+            // four.
+            int wh = (mScreenX - ConvertUtil.dip2px(PhotoSelectorActivity.this.getApplicationContext(), 7) * (mColumns - 1)) / mColumns;
             holder.mImageView.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
             PhotoInfo photoInfo = mPhotoInfoList.get(position);
             // The default argument makes an image with no thumbnail entry show its full file
